Asking a lazily held sequence for one element currently parses the whole encoding, even when the caller only wants the first entry of a long sequence. Reading an element by index should parse no further than that element, and later reads should carry on from there and return the same objects. Out-of-range indexes must fail as they do now. Some visible effects are accepted: malformed data after the requested element is reported only once something reads that far, and until the end is reached, encoding and enumeration keep working from the stored bytes.

The class exists to put off parsing, but the laziness is all or nothing. The first call to s goes into ensureParsed, which builds an a0 over encoded, calls q until it returns null, fills a and clears encoded. Only then does s return a[index]. A caller who wants the element at index 0 pays for every element behind it.

Take content bytes 02 01 05 02 01 07, two small integers. Today s(0) calls q three times: once for the 5, once for the 7 and once for the null that marks the end. The array then has length 2 and encoded is null. With the new lines s(0) calls q once, holds one element and returns it, and encoded is still set. A following s(1) calls q once more on the same parser. Two elements make the saving trivial, but the cost today grows with the length of the sequence, while the cost I want grows with the index.

The a0 can evidently be read in steps. The enumeration that t hands out is built from an a0 over the same bytes, stored in the c61 next to a first value fetched from it, so it most likely pulls its elements one at a time. Keeping a parser between calls to s relies on the same property.

The simplest alternative is for s to open a fresh parser each time, skip to the index and throw everything away. I reject that for two reasons. A loop over s would become quadratic, and two calls to s(0) would return two different objects, whereas today both return the same entry of a. So the parser and the elements already read have to be kept on the object.

That gives two private fields, partialParser and partialElements, guarded by the object lock. The elements go into an ArrayList rather than into the v that the present loop fills, because I need to look up an element and ask for a count, and the only things done with v here are f to add and q to get the array. The v is still used at the end, built just as it is now, with the v(0) form for an encoding without elements.

The reading loop moves into one private method, readThrough, which goes on until the element at the given index is held or the encoding ends. ensureParsed becomes a call to it with Integer.MAX_VALUE. The loop condition is partialElements.size() <= index, and an int size can never exceed that value, so the only normal way out is the null from q. One loop therefore serves both uses, and a full parse after a few indexed reads continues from them instead of starting over. Elements already returned by s end up in a as the same objects.

The meaning of encoded stays intact, which matters because the field is public and the header comment says g, i and t branch on it. It remains set until a is complete, and a is still filled before it is cleared, all under the lock. A half-read sequence counts as not parsed, so nothing that tests encoded for null can find an a that is missing its tail. I do have to reword the header, since s no longer calls ensureParsed first.

Index bounds need care. For an index past the end, say s(5) on the two integers, readThrough reads both, gets null, fills a and clears encoded. Then s falls through to a[5] and fails with the array's own out-of-bounds exception, as now. A negative index would fail the loop condition immediately and then reach the list, whose exception may differ. I send negative indexes through the full read instead, so a[-1] raises what it raises today. An empty encoding works the same way: q gives null at once, a has length 0, and s(0) fails on the array.

Failure is the subtle part of holding a parser across calls. Today every attempt starts with a new a0, so an IOException leaves nothing behind and a later call fails on the same spot. If I kept a parser that had stopped halfway through a bad element, the next call could resume in the middle of it and produce nonsense, or skip it silently. So any abnormal exit drops both fields. I do this in a finally block with a flag rather than in the catch, because q may also throw unchecked exceptions, and those must not leave a displaced parser behind either.

After such a failure the next read starts from the first byte again. An element handed out before the failure would then be read anew and be a different object. I accept that: it only happens for data already known to be broken, and keeping the old prefix would need a second way of restarting the parser. The j0, its message and its cause remain as they are.

Malformed input does show a difference. With 02 01 05 02 05 07, the second integer claims five bytes and has one. Assuming q raises an IOException for that, which is likely, s(0) today throws the j0 although the first element is fine. Under the new lines s(0) returns the 5, and s(1) or a full parse throws. Code that uses s(0) as a check of the whole sequence would lose that check; such code should call ensureParsed, and callers probably deserve a quick look for this.

The other visible effect is on encoding. Because encoded survives a read of a leading element, g still passes the stored bytes to H0 with tag 48, where previously that read would have cleared the field and sent g past this branch. Writing the bytes as they were received seems the better outcome, and it avoids work, so I only update the comment there. Likewise t still opens its own a0 over the stored bytes. It must not share partialParser, since the two would steal elements from each other, and I note that beside the construction. Its objects are therefore separate from those s returned.

On threads, s takes the lock around both the reading and the list lookup, because another thread may finish the parse and null the list in between. Once encoded is null, the read of a happens outside the lock, just as it does now after ensureParsed returns. The lock is reentrant, so calling the synchronized readThrough from inside that block is safe. The price is memory: a sequence read only in part holds its bytes, a parser and the elements so far.

Tests should pin down that s(0) on the two integers leaves encoded non-null, that s(1) followed by ensureParsed yields the identical objects in a, and that s(2) and s(-1) both throw the array's out-of-bounds exception. With the broken second element, s(0) should succeed, s(1) should throw j0 twice in a row, and s(0) should still work afterwards. A last case should read s(0), encode, and compare the output with that of an untouched sequence over the same bytes.

@@ -1,13 +1,16 @@
 /*
- * Keeps a sequence as its encoded bytes and parses them only once an element-level view is needed.
- * ensureParsed parses under the object lock, fills the inherited array a, then clears encoded,
- * which is the only mark of parsed state. s, size, n, m, hashCode and iterator each call it first.
+ * Keeps a sequence as its encoded bytes and parses them only as far as a caller needs.
+ * s reads up to the element asked for and keeps the parser and the elements read so far, so the
+ * next read goes on from there. ensureParsed reads whatever is left under the object lock, fills
+ * the inherited array a, then clears encoded, which is the only mark of a fully parsed state.
+ * size, n, m, hashCode and iterator each call it first.
  * g, i and t take a locked snapshot of encoded and, while it is still set, work from the raw bytes
  * without parsing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -16,42 +19,49 @@
 {
     public byte[] encoded;
 
+    // Set while some elements have been read but the end has not been reached, null otherwise.
+    // Both are guarded by the object lock.
+    private a0 partialParser;
+    private ArrayList<k0> partialElements;
+
     public final synchronized void ensureParsed()
     {
-        // NOTE: If encoded != null, we're not parsed yet
+        // The element count never exceeds this index, so the read only stops at the end.
+        readThrough(Integer.MAX_VALUE);
+    }
+
+    // Reads on until the element at index is held in partialElements. If the encoding ends before
+    // that, the parse is completed instead: a is filled and encoded is null on return.
+    private synchronized void readThrough(int index)
+    {
+        // NOTE: If encoded != null, we're not fully parsed yet
         if (encoded == null)
         {
             return;
         }
 
-        a0 parser = new a0(encoded, 0);
-
+        if (partialParser == null)
+        {
+            partialParser = new a0(encoded, 0);
+            partialElements = new ArrayList<k0>();
+        }
+
+        boolean intact = false;
         try
         {
-            // Elements are read one at a time until q returns null; an encoding with no elements
-            // gives an empty vector.
-            k0 p = parser.q();
-            v vector;
-            if (p == null)
-            {
-                vector = new v(0);
-            }
-            else
-            {
-                vector = new v(0, (byte) 0);
-                do
+            // Elements are read one at a time; q returns null at the end of the encoding.
+            while (partialElements.size() <= index)
+            {
+                k0 p = partialParser.q();
+                if (p == null)
                 {
-                    vector.f(p);
-                    p = parser.q();
+                    partialParser.close();
+                    finishParse();
+                    break;
                 }
-                while (p != null);
-            }
-            parser.close();
-
-            // a is filled before encoded is cleared, both under the lock, so a reader that sees
-            // encoded as null under that lock finds a populated a.
-            this.a = vector.q();
-            this.encoded = null;
+                partialElements.add(p);
+            }
+            intact = true;
         }
         catch (IOException e)
         {
@@ -59,12 +69,56 @@
             // set, so a later call parses again.
             throw new j0("malformed ASN.1: " + e, e, 0);
         }
+        finally
+        {
+            // After any failure the parser may stand inside a broken element, so it is dropped and
+            // the next read starts from the first byte.
+            if (!intact)
+            {
+                partialParser = null;
+                partialElements = null;
+            }
+        }
+    }
+
+    // Called with the lock held, once partialElements holds every element.
+    private void finishParse()
+    {
+        v vector;
+        if (partialElements.isEmpty())
+        {
+            vector = new v(0);
+        }
+        else
+        {
+            vector = new v(0, (byte) 0);
+            for (k0 p : partialElements)
+            {
+                vector.f(p);
+            }
+        }
+
+        // a is filled before encoded is cleared, both under the lock, so a reader that sees
+        // encoded as null under that lock finds a populated a.
+        this.a = vector.q();
+        this.encoded = null;
+        this.partialParser = null;
+        this.partialElements = null;
     }
 
     @Override
     public final u s(int index)
     {
-        ensureParsed();
+        synchronized (this)
+        {
+            // No amount of reading reaches a negative index, so it takes the full parse and fails
+            // on the array below, as an index past the end does.
+            readThrough(index < 0 ? Integer.MAX_VALUE : index);
+            if (encoded != null)
+            {
+                return partialElements.get(index);
+            }
+        }
         return a[index];
     }
 
@@ -87,6 +141,8 @@
         }
         if (encoded != null)
         {
+            // The enumeration gets a parser of its own, so it starts at the first element and does
+            // not move the one kept for s.
             c61 objects = new c61();
             objects.a = new a0(encoded, 0);
             objects.b = objects.a();
@@ -136,8 +192,8 @@
         }
         if (encoded != null)
         {
-            // While the sequence is unparsed, the stored bytes are written directly, so encoding
-            // needs no parse.
+            // Until the sequence is fully parsed, the stored bytes are written directly, so
+            // encoding needs no parse and is not affected by elements that s has already read.
             out.H0(48, encoded, withTag);
             return;
         }
